The junk-clean check keeps the device busy while it waits for a prompt to become due. After a prompt, the check wakes at the end of the short minimum interval and then reruns every minute for about a day. Each rerun rolls the percentage gate again, so one failed roll usually ends checking until the next init. Repeated alarm broadcasts can also start extra minute loops alongside one that is already running. The check should sleep until the moment the next prompt can actually be due, wake once, and roll the gate only then.

Today the task reads the stored prompt time `key_junk_clean_time` into `lastTime` and runs several gates: the minimum `intervalMillis` gap, then a daily cap kept under `key_junk_clean_count` and `key_junk_clean_reset`, then the real rule, `lastInterval > oneDay`. When that rule fails, the `else` branch does `postTask(this, 1 * 60 * 1000)`. The whole task then reruns a minute later, `mainSwitch` and `ChanceUtils.rollChance(mainPercent)` included. After a prompt the code arms the alarm for `System.currentTimeMillis() + intervalMillis`. Its own comment says that by then the day rule will usually send the task into the one-minute repost loop.

That loop is the weakness. Take a prompt at 10:00 with the default 20 second interval that the nearby comment mentions. At 10:00:20 the alarm fires and the interval gate passes. If the cap is not reached, the task is not due and starts reposting. That is about 1440 wake-ups before 10:00 the next day, each doing a prefs read and a chance roll. With a `mainPercent` below 100, the odds of passing every roll are tiny. The first failed roll returns without arming anything, and the early-return comment confirms that checking then stops until the next `initAlarm`. The percentage is meant to gate a prompt, but it ends up gating whether polling survives a day.

A second, quieter problem comes from the same loop. `checkStatus` always posts `junkCheckTask` with no delay. If an alarm broadcast arrives while a repost is pending, there are probably two chains of the same runnable on the shared looper, since `postTask` is most likely a plain delayed post. They do not double-prompt, because the second pass sees the fresh `lastTime` and finds no prompt due. They do double the work, though. The alarm path does not stack this way. The `initAlarm` comment says a repeated init pushes the first check back, so arming `action_config_junk_file_clean` again moves the single pending alarm rather than adding one.

So the fix is to stop polling and always arm that one alarm for the earliest moment a prompt can be due. I add a small helper that arms the alarm for a given time. I also add one that computes that earliest moment from a prompt time. The rule is strict, so the moment is one millisecond after a full day: `lastTime + ONE_DAY + 1`. I take the larger of that and `lastTime + intervalMillis`, so a server-set interval longer than a day still keeps its minimum gap.

Every place that waits on the day now uses that helper. The not-due branch arms it for `lastTime`. The capped branch used `lastTime + oneDay` and now uses the same moment, which fixes a harmless off-by-one: an alarm at exactly one day would find `interval > ONE_DAY` false. After a prompt, the alarm goes straight to the helper's value for the new prompt time rather than to the end of the minimum interval. The interval branch keeps `lastTime + intervalMillis`. It exists for passes that land right after a prompt, and a pass at that time now falls through to the not-due branch, which arms the day alarm.

I considered keeping the minute repost and only moving the chance roll below the time checks. That would stop the roll from killing the loop, but it would leave the wake-ups and the stacking. I also considered a longer repost delay, which still polls and still stacks. The alarm already exists, is already armed from four places, and replaces itself. Leaning on it is the smallest model that is fully correct.

While reworking the timing I take one `System.currentTimeMillis()` reading per pass as `now`. Today the task reads the clock separately for `interval`, for the window reset, for `lastInterval`, for `durationDays`, for the stored prompt time and for the next alarm. Its own comment admits that `lastInterval` is the same elapsed time taken a moment later. With one reading, `interval` serves as the due test. The stored prompt time is exactly the `now` the next alarm is computed from, so the scheduled moment and a later `interval > ONE_DAY` test agree to the millisecond. `oneDay` becomes a class constant, so the cap branch, the reset window, the due test and the helper share it.

The day-count clamp moves into a static helper with the same behaviour: integer division by a day, then clamped to 1..30. `durationDays` stays public and static, and it is still set before `MonitorService.startWithAction`. That matters because `MonitorService` reads `JunkCleanConfig.durationDays` when it shows the notification. A prompt 2.9 days after the last one still gives 2. A first prompt from `lastTime` 0 still gives 30, and the first run still always triggers, because `interval` is then huge.

Several behaviours stay as they are. The keys and their meaning do not change: times are still epoch milliseconds and counts are still longs. The service still starts before the prefs write, and the existing comment about what a throw leaves behind stays true. `mainSwitch` and a failed roll still return without arming, so that comment is only trimmed to stop mentioning a repost. The analytics labels and log texts do not change.

Edge cases: if the clock moves backwards so that `lastTime` is in the future, `interval` is negative. The interval branch then arms `lastTime + intervalMillis`, exactly as today. With `intervalMillis` of two days, `interval >= intervalMillis` already implies more than a day, so a pass that clears the gate is always due. The helper's maximum only affects the next alarm, which lands at `lastTime + 2 days` instead of a day plus a millisecond. With the default interval, the helper gives `lastTime + 86,400,001`.

The comments need mending too. The file header says alarms and a one-minute self-repost drive the task, which stops being true. The comment after a prompt promised the repost loop, and the capped-branch example says the retry is at 14:00 the next day when it is now just after 14:00. The `else` comment about re-rolling every minute is replaced with one that describes the single wake-up.

Worked through with the new lines: a prompt at 10:00:00.000 stores that `now` and arms the alarm for 10:00:00.001 the next day. When it fires, `interval` is 86,400,001, which is greater than `ONE_DAY`, so the task rolls `mainPercent` once and prompts with `durationDays` 1. A stray `initAlarm` an hour after the prompt runs once a minute later. The interval gate passes and the task is not due, so it re-arms that same next-day moment and posts nothing.

A test should pin down the helper values: `lastTime + 86,400,001` for a 20 second interval, and `lastTime + intervalMillis` when that interval exceeds a day. It should check the clamp at 0, 1, 30 and 31 whole days. It should check that a not-due pass arms exactly one alarm and leaves no posted task, and that the stored prompt time equals the base of the next alarm.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt for a junk-file clean. A prompt is due once more than a day has passed
  * since the previous one, subject to the same switch, percent roll, minimum interval and daily cap
- * as the other alarm-driven checks. Alarms and a one-minute self-repost drive junkCheckTask on the
- * shared background thread. When due, the task sets the static durationDays, starts MonitorService
- * with the junk action, records the prompt and re-arms the alarm. durationDays is public and
+ * as the other alarm-driven checks. A single alarm drives junkCheckTask on the shared background
+ * thread and is always armed for the next moment a prompt can be due, with no polling in between.
+ * When due, the task sets the static durationDays, starts MonitorService with the junk action,
+ * records the prompt and re-arms the alarm. durationDays is public and
  * static, so it keeps the day count of the most recent prompt.
  */
 package fast.junk.cleaner.c;
@@ -22,6 +23,11 @@
     // Days since the last junk notification, clamped to 1..30.
     public static long durationDays = 0;
 
+    // A prompt is due once strictly more than this has passed since the previous one.
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    // Upper clamp for the day count shown in the notification.
+    private static final long MAX_DURATION_DAYS = 30;
+
     public void initAlarm(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("common_config_settings", Context.MODE_PRIVATE);
@@ -37,14 +43,38 @@
         postTask(junkCheckTask, 0);
     }
 
+    // First moment a check can find a prompt due after one at lastTime: strictly more than a day
+    // later, and never before the minimum interval has passed.
+    private long nextCheckTime(long lastTime) {
+        return Math.max(lastTime + ONE_DAY + 1, lastTime + intervalMillis);
+    }
+
+    // Whole days between lastTime and now, rounded down and clamped to 1..30. A first prompt,
+    // from lastTime 0, yields a huge count that the clamp cuts to 30.
+    private static long computeDurationDays(long lastTime, long now) {
+        long days = (now - lastTime) / ONE_DAY;
+        if (days > MAX_DURATION_DAYS) {
+            return MAX_DURATION_DAYS;
+        } else if (days < 1) {
+            return 1;
+        }
+        return days;
+    }
+
+    // Arms the one check alarm for the given time. Arming it again moves it, as a repeated init
+    // does, so at most one future check is pending.
+    private void scheduleCheck(long when) {
+        scheduleAlarm(context, "action_config_junk_file_clean", when);
+    }
+
     private Runnable junkCheckTask = new Runnable() {
         @Override
         public void run() {
             try {
                 Logger.info(TAG, "juckCheckTask start");
                 ConfContainerHolderSingleton.getJunkCleanConfig(JunkCleanConfig.this);
-                // On these early returns no alarm or repost is set, so checking stops until the
-                // next initAlarm.
+                // On these early returns no alarm is set, so checking stops until the next
+                // initAlarm.
                 if (!mainSwitch) {
                     Logger.info(TAG, "juckCheckTask mainSwitch false");
                     return;
@@ -55,27 +85,27 @@
                 }
 
                 //时间间隔判定
-                long interval;
+                // One clock reading for the whole pass, so the due test, the window reset, the
+                // stored prompt time and every alarm below agree with each other.
+                final long now = System.currentTimeMillis();
                 long lastTime = prefs.getLong("key_junk_clean_time", 0L);
-                interval = System.currentTimeMillis() - lastTime;
+                long interval = now - lastTime;
                 // The minimum gap only matters right after a prompt, because the day rule below is
                 // far longer than the default 20 second interval.
                 if (interval < intervalMillis) {
                     Logger.info(TAG, "juckCheckTask set alarm by interval");
                     AnalyticsTracker.trackConfig("junk_clean", "trigger_interval");
-                    scheduleAlarm(context, "action_config_junk_file_clean",
-                            lastTime + intervalMillis);
+                    scheduleCheck(lastTime + intervalMillis);
                     return;
                 }
 
                 //每1天执行限制
-                final long oneDay = 24 * 60 * 60 * 1000;
                 long oneDayStart = prefs.getLong("key_junk_clean_reset", 0L);
                 // Window reset for this check's own count and start keys.
-                if (System.currentTimeMillis() - oneDayStart > oneDay) {
+                if (now - oneDayStart > ONE_DAY) {
                     prefs.edit()
                             .putLong("key_junk_clean_count", 0)
-                            .putLong("key_junk_clean_reset", System.currentTimeMillis())
+                            .putLong("key_junk_clean_reset", now)
                             .apply();
                 }
                 long lastCount = prefs.getLong("key_junk_clean_count", 0L);
@@ -83,29 +113,20 @@
                 if (lastCount >= maxCount) {
                     Logger.info(TAG, "juckCheckTask set alarm by one day");
                     AnalyticsTracker.trackConfig("junk_clean", "trigger_frequency");
-                    // When capped, retries one day after the last prompt. For example, a last
-                    // prompt at 14:00 retries at 14:00 the next day.
-                    scheduleAlarm(context, "action_config_junk_file_clean",
-                            lastTime + oneDay);
+                    // When capped, retries once a full day has passed since the last prompt. For
+                    // example, a last prompt at 14:00 retries just after 14:00 the next day.
+                    scheduleCheck(nextCheckTime(lastTime));
                     return;
                 }
-                // Same elapsed time as interval, taken a moment later.
-                long lastInterval = System.currentTimeMillis() - lastTime;
                 // threshold is only logged here, because the trigger for this check is time-based.
                 int condition = threshold;
                 Logger.info(TAG, "juckCheckTask trigger junk file check condition = " + condition);
                 // Strictly more than 24 hours. With no stored time, lastTime is 0 and the first
                 // run always triggers.
-                boolean trigger = lastInterval > oneDay;
+                boolean trigger = interval > ONE_DAY;
                 if (trigger) {
-                    // Integer division rounds down, so 2.9 days gives 2. A first prompt, from
-                    // lastTime 0, yields a huge count that the clamp cuts to 30.
-                    durationDays = (System.currentTimeMillis() - lastTime) / oneDay;
-                    if (durationDays > 30) {
-                        durationDays = 30;
-                    } else if (durationDays < 1) {
-                        durationDays = 1;
-                    }
+                    // Integer division rounds down, so 2.9 days gives 2.
+                    durationDays = computeDurationDays(lastTime, now);
                     Logger.info(TAG, "juckCheckTask duration = " + durationDays);
 
                     // Here the service starts before the prefs write. If it throws, neither the
@@ -113,20 +134,20 @@
                     MonitorService.startWithAction(context, "action_junk_clean_notify");
 
                     prefs.edit()
-                            .putLong("key_junk_clean_time", System.currentTimeMillis())
+                            .putLong("key_junk_clean_time", now)
                             .putLong("key_junk_clean_count", lastCount + 1)
                             .apply();
                     AnalyticsTracker.trackConfig("junk_clean", "trigger_condition");
 
-                    // Next alarm at the end of the minimum interval. By then the day rule will
-                    // usually send the task into the one-minute repost loop.
-                    scheduleAlarm(context, "action_config_junk_file_clean",
-                            System.currentTimeMillis() + intervalMillis);
+                    // The next prompt cannot be due before a full day from now, so the alarm goes
+                    // straight to that moment instead of waking at the end of the minimum interval.
+                    scheduleCheck(nextCheckTime(now));
 
                 } else {
-                    // Not due yet: the whole task reruns in one minute, re-rolling mainPercent
-                    // each pass, until a day has passed.
-                    postTask(this, 1 * 60 * 1000);
+                    // Not due yet: sleep until the exact moment the day rule is met. mainPercent
+                    // is rolled once when that alarm fires, not on every minute in between, and
+                    // no second chain of this task is left pending.
+                    scheduleCheck(nextCheckTime(lastTime));
                 }
             } catch (Exception e) {
             }
